The random helper returns a new index on every call, so a section that opens on a randomly chosen tab can show a different tab each time it asks again, even seconds later. Screens need a way to get a random index that stays the same for one device throughout the local calendar day and is drawn anew the next day. Separate sections must be able to draw independently of each other, and empty lists must still give 0. The existing random helper must keep behaving exactly as it does now for its current callers.

`getRandomIntValue` takes only a size and answers with `Random.nextInt(size)`, or 0 when the size is not positive. It draws from the shared default generator, so two calls with the same size have no relation to each other. That suits a single throwaway choice, but not a choice that the user is supposed to recognise a moment later.

The free section and the small rank section both use this helper with the size of their tab list. They are view holders, so the call probably runs again when a holder is rebound, and then the selected tab can change while the user scrolls away and back. I infer that from how holders normally work, and it still has to be checked in those classes. The gap in the helper itself is certain: nothing in its signature lets a caller ask for the earlier answer again.

One way out is to store the chosen index in preferences together with its date. That needs a stored entry per section, a rule for expiry and a check that the stored index still fits the list. Deriving the choice avoids all of that: if the seed depends only on the device, the day and the section, the same inputs lead to the same index, and there is nothing to save or clean up. The result also survives a process restart, which a value remembered in memory does not.

The device id is the natural part that makes devices differ, and `getDeviceUUID` is already its single source according to the header comment. I reuse it rather than invent a second identifier, and I extend that comment so it names the new user. The id goes only into a hash that seeds a local generator. Without it, every device would open on the same tab on a given day, which is a rotation rather than a random choice.

I add `getDailyRandomIntValue` next to the existing helper instead of giving `getRandomIntValue` more parameters. The daily variant needs a `Context` for the device id and a key for the section, while the present callers pass neither. A separate function leaves their signature and results untouched, and the name tells a reader at the call site which behaviour applies. Moving the two sections over is a separate decision for their own code.

The key matters because two sections with equally long tab lists would otherwise share a seed and always open on the same position. With keys such as "free" and "rank" the hashed texts differ, so the draws are separate. They can still land on the same index by chance, and that is fine. The key has to be a fixed string, because a key that changes between calls defeats the purpose.

For the day I read `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from a `Calendar` in the device's default time zone. On 1 February 2024, with device id "d" and key "rank", the hashed text is "d|2024-32|rank" at nine in the morning and at eleven at night alike. The next day it becomes "d|2024-33|rank", which gives another seed. Including the year keeps the same day number in two years apart. I use `Calendar` rather than `java.time` because I do not want the helper to depend on the minimum Android version or on desugaring.

With size 3, the present helper may answer 2 and then 0 for two calls in a row. Two calls to the daily helper with size 3, the same key and the same day must give one and the same value out of 0, 1 and 2. With size 0 the present helper gives 0, and so does the daily one. With size 1 the only valid index is 0, so the daily helper returns early for any size up to 1, and the device id is neither read nor created for a choice that is already settled.

Two limits are worth stating in the comments. The size takes part in the draw, so a list that grows or shrinks during the day may give a different index, but never one outside the new bounds. A new draw also does not promise a new result, since two consecutive days can yield the same index. Excluding yesterday's value would make each day depend on the one before it, and I do not think that is worth the complexity here.

For testing I keep the actual choice in `pickDailyIndex`, which takes the device id, the key and the date as plain arguments and is `internal`, so a unit test needs no `Context` and no real clock. A test should pin that two times on one date agree, that results over many dates stay within 0 until size and are not all equal, and that sizes 0 and 1 give 0. It should compare calls with each other instead of asserting one literal index, because Kotlin does not guarantee that its seeded generator keeps the same algorithm across versions.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across screens, several of which read BPSPreferences by fixed keys.
- * getDeviceUUID is the single source of the device id and is reused by getFCMReqData.
+ * getDeviceUUID is the single source of the device id and is reused by getFCMReqData and by
+ * getDailyRandomIntValue, which only hashes it into a seed.
  * getCurrentVersionInfo feeds the FCM request, the WebView headers and the user agent, so all of
  * them report the same installed version.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
+import java.util.Calendar
 import java.util.UUID
 import kotlin.random.Random
 import kr.co.dalvatix.webnovel.BuildConfig
@@ -23,7 +25,8 @@
 import kr.co.dalvatix.webnovel.util.java.BPJavaUtil
 
 /**
- * Device, network, version and request helpers shared by the screens and repositories.
+ * Device, network, version, random choice and request helpers shared by the screens and
+ * repositories.
  */
 object BPUtil {
 
@@ -69,6 +72,18 @@
     fun getRandomIntValue(size: Int): Int {
         // Example: size 3 gives 0, 1 or 2, since the upper bound is excluded.
         return if (size > 0) Random.nextInt(size) else 0
+    }
+
+    // 0 until size 중 하루 동안 유지되는 랜덤 값 (size 가 0 이면 0)
+    // key 는 섹션마다 다른 고정 문자열
+    fun getDailyRandomIntValue(context: Context, size: Int, key: String): Int {
+        // Up to one entry leaves only index 0, so the device id is neither read nor created.
+        if (size <= 1) {
+            return 0
+        }
+        // Calendar.getInstance uses the default time zone, so the value is drawn anew after local
+        // midnight. The new draw can still give the same index as the day before.
+        return pickDailyIndex(size, getDeviceUUID(context), key, Calendar.getInstance())
     }
 
     // 숫자가 아니면 0
@@ -136,4 +151,24 @@
         // 2, with the two 2s kept in input order.
         return data.sortedBy { it.sort_group }
     }
+
+    // 기기 ID, key, 날짜가 같으면 항상 같은 값 (Context 없이 테스트 가능)
+    internal fun pickDailyIndex(size: Int, deviceId: String, key: String, date: Calendar): Int {
+        if (size <= 1) {
+            return 0
+        }
+        // A fresh generator is created for each call, so earlier calls do not influence the result.
+        // The size takes part in the draw: a list that changes length may give another index, but
+        // always one within its new bounds.
+        return Random(getDailySeed(deviceId, key, date)).nextInt(size)
+    }
+
+    // 기기 ID, 날짜, key 로 만드는 시드
+    private fun getDailySeed(deviceId: String, key: String, date: Calendar): Int {
+        // Only the year and the day of the year are read, so every time within one day gives the
+        // same seed. Example: device id "d" and key "rank" on 1 February 2024 hash
+        // "d|2024-32|rank".
+        val day = "${date.get(Calendar.YEAR)}-${date.get(Calendar.DAY_OF_YEAR)}"
+        return "$deviceId|$day|$key".hashCode()
+    }
 }
